The relation bean keeps mkt_RES_NUM purely as text, even when it holds digits, so any code that needs its numeric value has to convert the string itself and make its own choices about blanks, exponents and bad input.

Let callers ask whether the value is a plain decimal number, read it as an exact number, and store it from one. A missing or blank value should read as no number. Text that is not a plain decimal should fail with an error quoting it. Numbers should be stored without an exponent. Existing string access and the serialized form must stay as they are.

The class comment states the situation plainly: fields are filled through setters and read back through getters with no conversion, and mkt_RES_NUM is its own example of a value that stays text even when it holds digits. The setter bears this out, since it assigns its String argument straight to the field. That is a sound way to carry data between systems, but it leaves the bean silent on how the text becomes a number.

The gap matters because the conversion has several reasonable answers. With a stored value of " 12 ", passing the string directly to the BigDecimal constructor throws NumberFormatException because of the spaces, while a caller that trims first gets 12. A caller that treats a blank as zero disagrees with one that treats it as absent. Two other beans hold lists of these relations, so code walking those lists is probably where such differences would appear.

I want the rule to live beside the field, with the string remaining the only stored state. The simplest-looking route is to change the field to BigDecimal, but that would change the types of the existing accessors and the serialized shape, and it would lose details of the text such as leading zeros. A second numeric field is no better, because it could drift away from the string. So the new methods compute from the text each time and add no instance field; serialVersionUID stays at 13111L, and the only new field is a static pattern, which Java serialization does not write.

Naming needs some care. An overload of setMKT_RES_NUM taking a BigDecimal would make a call with a literal null ambiguous at compile time, and it could confuse tools that pair setters with getters by name. A new method starting with get or is could also show up as an extra property if some mapper reads this bean reflectively, which still has to be checked. I avoid both by calling the methods hasNumericMKT_RES_NUM, numericMKT_RES_NUM and assignMKT_RES_NUM. They keep the field's spelling recognisable and stay out of the bean property conventions.

For the numeric type I choose BigDecimal. Nothing around the field says that its value is always whole, so an int or long would force a rule about fractions that the data does not support, and a double would lose exactness. BigDecimal also preserves scale: the text "2.50" reads as 2.50 rather than 2.5, so storing it again gives "2.50".

The accepted form should be narrower than what BigDecimal's constructor allows. The constructor takes exponents, so "1E3" would count as a number, and it takes digits from other scripts as well. The comment speaks of text holding digits, and I read that as ordinary decimal notation: an optional sign, one or more ASCII digits, and optionally a point followed by more digits. A compiled pattern states this in one place, and the check and the read both use it, so they cannot disagree about what is numeric.

That strictness means ".5", "5." and "1,200" are all rejected. Grouping separators are the case I most want to refuse, because a comma may mean thousands in one feed and a decimal point in another, and guessing would silently produce a wrong value. If ".5" or "5." turns out to be legitimate in real data, the pattern is the single line to widen.

Absence and bad input deserve different answers. A null, empty or blank value carries no number, and returning null says so without inventing a zero. Text such as "1,200" does carry something, so returning null there would hide a data problem behind the same answer as an unset field. I throw NumberFormatException with the stored text in the message instead. It is unchecked and it is what a caller converting by hand would already meet. Code that expects mixed content can ask hasNumericMKT_RES_NUM first, which answers false for both the absent and the malformed case.

Following " 12 " through: today a caller has only the string " 12 " to work with. Afterwards the check answers true and the numeric read gives 12, while the field still contains the spaces, because trimming happens on a local copy. For "1,200", today's string is equally available, but the check answers false and the numeric read throws with "1,200" quoted in the message. A small private helper does the trimming and turns an empty result into null, so the two readers treat blanks identically.

Writing has one trap of its own. BigDecimal's toString can produce an exponent: new BigDecimal("1E+3") prints as "1E+3", which the strict reader would then refuse. Using toPlainString stores "1000", so anything written through assignMKT_RES_NUM can be read back by numericMKT_RES_NUM. The scale may differ in that case, so compareTo is the right comparison rather than equals. Passing null clears the field, which matches how a missing value reads.

Two comments need attention. The class comment would mislead if it kept describing the bean as having no conversion at all, so it should name the numeric methods and repeat that the string is what is stored. The field also deserves a short note that its text is kept as supplied and that numeric reading does not rewrite it, since someone may later be tempted to normalise it in the existing setter.

A test should pin the reads for null, "", "   ", " 12 ", "-3", "007" and "2.50", and the failures for "1,200", "1E3", ".5" and "abc", checking that the message contains the original text. It should also confirm that the string is unchanged after a numeric read, that assigning new BigDecimal("1E+3") stores "1000", and that assigning null stores null. Because the check and the read share a rule, I would run every one of these inputs through both.

@@ -2,26 +2,38 @@
  * Holds one relation between a product instance and a marketing resource instance as strings, plus
  * a lazily built list of ATTR_TYPE attributes. It is filled field by field through setters and
  * read back through getters with no conversion, so values such as mkt_RES_NUM stay text even when
- * they hold digits. The link to a product instance is only the prod_INST_ID string; no reference
- * to a PROD_INST_TYPE object is kept.
+ * they hold digits. For mkt_RES_NUM alone, numericMKT_RES_NUM and assignMKT_RES_NUM translate
+ * between that text and a BigDecimal; what is stored is still the string. The link to a product
+ * instance is only the prod_INST_ID string; no reference to a PROD_INST_TYPE object is kept.
  */
 package cn.welravia.cmp.bean.prod_inst_bo;
 
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PROD_RES_INST_REL_TYPE implements Serializable {
 
     private static final long serialVersionUID = 13111L;
+    /**
+     * Optional sign, ASCII digits and an optional fraction. Exponents and grouping separators are
+     * left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
     protected String prod_RES_INST_REL_ID;
     protected String prod_INST_ID;
     protected String type_CD;
     protected String mkt_RES_INST_ID;
     protected String mkt_RES_INST_NBR;
     protected String mkt_RES_TYPE;
+    /**
+     * Kept exactly as supplied, including surrounding blanks and leading zeros. Reading it as a
+     * number never rewrites it.
+     */
     protected String mkt_RES_NUM;
     protected String property_TYPE;
     protected String mkt_RES_CD;
@@ -88,6 +100,42 @@
         this.mkt_RES_NUM = mkt_RES_NUM;
     }
 
+    /**
+     * Tells whether numericMKT_RES_NUM would return a number. The answer is false both for a
+     * missing or blank value and for text that is not a plain decimal number.
+     */
+    public boolean hasNumericMKT_RES_NUM() {
+        String text = trimToNull(mkt_RES_NUM);
+        return text != null && PLAIN_DECIMAL.matcher(text).matches();
+    }
+
+    /**
+     * Reads mkt_RES_NUM as a number, ignoring surrounding blanks and keeping the scale of the text.
+     *
+     * @return the number, or null when the value is missing or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal numericMKT_RES_NUM() {
+        String text = trimToNull(mkt_RES_NUM);
+        if (text == null) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException(
+                    "mkt_RES_NUM is not a plain decimal number: \"" + mkt_RES_NUM + "\"");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a number as the text of mkt_RES_NUM, written without an exponent so that
+     * numericMKT_RES_NUM can read it back. A null clears the value. This is not an overload of the
+     * setter, which would make a call with a literal null ambiguous.
+     */
+    public void assignMKT_RES_NUM(BigDecimal value) {
+        this.mkt_RES_NUM = value == null ? null : value.toPlainString();
+    }
+
     public String getPROPERTY_TYPE() {
         return property_TYPE;
     }
@@ -123,4 +171,12 @@
         }
         return this.attr;
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
